The ASI line loses precision on every bar. The halves and quarters in R and in the dc move are cut to whole price units, and the fraction of each bar's swing is thrown away before it joins the running total. The line is cumulative, so these losses carry into every later bar, and they weigh most where prices move only a few units. A small R can even be cut to zero, which makes a real move count as none. ASI should follow its documented formula with fractions kept, accepting that plotted values will shift. Bars whose R is truly zero must still add nothing.

ASI is a running sum: each entry is the previous entry plus the swing of the current bar. The line being filled is already a double array, so it can hold fractions, yet nearly everything that feeds it is integer work. C10, HI, LO, CH, CO, R and dc are int arrays and SI is a long array, so any fraction the formula produces is gone before the sum sees it.

There are several separate losses. R takes LO / 2 or HI / 2 and CO / 4 in int division, so a CO of 3 contributes nothing at all. The dc move halves C - O the same way. SI is then built with a factor of 10000 to keep four extra digits through the division by R, but those digits are dropped again when SI / 10000L is added to ASI. The factor therefore protects an intermediate step and nothing more.

An ordinary bar shows the size of it. Say the previous bar has open 100, close 103 and low 99, and the current one has open 104, high 108, low 102 and close 107. That gives HI 5, LO 1, CH 9 and CO 3, so the last branch applies. Today R is 9 + 0 = 9 and dc is 4 + 1 + 3 = 8. SI becomes 1280000 / 9 * 5 = 711110, and ASI gains 71. With fractions kept, R is 9.75 and dc is 8.5, and the gain is 16 * 8.5 / 9.75 * 5, about 69.74. An error of more than one unit from one bar then sits under every later value.

The zero check has a worse case. Take a previous bar with open 103, close 100 and low 98, followed by a bar that trades only at 98. HI and LO are both 2, CH is 0 and CO is 3. The tie sends it to the last branch, where R is 0 + 3 / 4, which is 0 in int division. The guard then treats the bar as having no swing, although the price fell. With the quarter kept, R is 0.75, dc is -5, and the bar contributes 16 * -5 / 0.75 * 2, about -213.33. That is a large step, but it is what the documented formula says for such a small R.

The fix I want is to carry R, dc and SI as double and let the formula stand as written, with 2.0 and 4.0 as divisors. The distances HI, LO, CH and CO are plain differences of int prices, so they are exact already and can stay int. This also keeps the branch comparisons on ints, so each bar still picks the same branch it picks today, including the tie that falls to the last one.

I could instead keep the integer approach and stretch it, scaling R and dc by 4 and removing the scale factor at the end with a double division. That would cure part of the loss but leave several scale factors to keep in step, and the division by R would still truncate. Since the target array is double anyway, the scaling has no purpose left. Dropping it also removes a small oddity: dc[i] * 16 is evaluated as an int product before the 10000L widens it.

Once the types change, the per-bar arrays no longer earn their place. Inside the loop every one of them is read only at index i, in the same pass that writes it; only ASI looks back to i - 1. Turning them into locals makes that plain, puts each type next to the value it describes, and saves eight allocations per call. The names stay the same, so the code still reads against the formula in the class comment.

The guard on R stays, with a narrower reach. R is a sum of non-negative parts, and in the first two branches the leading part is strictly greater than CH, hence positive. Zero is therefore possible only in the last branch, when CH and CO are both 0. Multiples of a quarter at price sizes are represented exactly in a double, so comparing with 0 is safe and needs no tolerance. Such a bar still adds nothing and ASI carries forward.

For callers the shape does not change: one line in the result, with index 0 left at 0 because the loop starts at 1. What does change is the numbers, which now have fractions and can differ visibly from before over a long history. Titles and axis labels probably format these doubles already, so I expect no work there, but it is worth a look at a chart with few price units per bar. The comments that describe truncation and the 10000 factor have to be rewritten, since they would become false.

A test should pin the two bars above with a small tolerance: about 69.74 for the first and about -213.33 for the second. It should also have a bar where CH and CO are both 0, checking that the total is carried forward unchanged, and a run of several bars where the last value equals the sum of the individual fractional swings, so that nobody brings back rounding between bars.

@@ -3,7 +3,8 @@
  * before it. HI, LO, CH and CO measure distances from the previous bar's close, low and open. R is
  * chosen from them by whichever distance dominates, and SI scales the dc move by 16 over R times
  * the larger of HI and LO. Index 0 stays 0, no user parameters are read, and titles are formatted
- * with the stock's price rate.
+ * with the stock's price rate. The distances are whole price units, while R, dc and SI are kept
+ * as doubles so that no fraction is lost before it reaches the running total.
  */
 package com.galrero.fenrira.customui.indexgraph;
 
@@ -22,6 +23,8 @@
  * 若：HI＞LO AND HI＞CH THEN R=HI+1/2LO+1/4CO
  * 若：LO＞HI AND LO＞CH THEN R=LO+1/2HI+1/4CO
  * 否则 R=CH+1/4CO
+ * <p>
+ * R、dc、SI均以浮点数计算，累加前不取整
  */
 public class ASIIndex extends BaseIndexImpl {
 
@@ -30,51 +33,44 @@
         // result has a single line, filled with the ASI array once the loop ends.
         double[][] result = new double[1][];
         double[] ASI = new double[kRecordCount];
-        int[] C10 = new int[kRecordCount];
-        int[] HI = new int[kRecordCount];
-        int[] LO = new int[kRecordCount];
-        int[] CH = new int[kRecordCount];
-        int[] CO = new int[kRecordCount];
-        int[] R = new int[kRecordCount];
-        int[] dc = new int[kRecordCount];
-        long[] SI = new long[kRecordCount];
         for (int i = 1; i < kRecordCount; i++) {
-            C10[i] = pbKLineRecords.get(i - 1).close;
+            int C10 = pbKLineRecords.get(i - 1).close;
             int H = pbKLineRecords.get(i).high;
             int L = pbKLineRecords.get(i).low;
-            HI[i] = Math.abs(H - C10[i]);
-            LO[i] = Math.abs(L - C10[i]);
-            CH[i] = Math.abs(H - pbKLineRecords.get(i - 1).low);
-            CO[i] = Math.abs(C10[i] - pbKLineRecords.get(i - 1).open);
+            int HI = Math.abs(H - C10);
+            int LO = Math.abs(L - C10);
+            int CH = Math.abs(H - pbKLineRecords.get(i - 1).low);
+            int CO = Math.abs(C10 - pbKLineRecords.get(i - 1).open);
             // Ties fall to the last branch: if HI equals LO and both exceed CH, R is CH + CO/4.
-            // The halves and quarters truncate, e.g. HI 10, LO 5, CO 3 gives R = 10 + 2 + 0 = 12.
-            if (HI[i] > LO[i] && HI[i] > CH[i]) {
+            // The halves and quarters are kept, e.g. HI 10, LO 5, CO 3 gives
+            // R = 10 + 2.5 + 0.75 = 13.25.
+            double R;
+            if (HI > LO && HI > CH) {
                 //若：HI＞LO AND HI＞CH THEN R=HI+1/2LO+1/4CO
-                R[i] = HI[i] + LO[i] / 2 + CO[i] / 4;
-            } else if (LO[i] > CH[i] && LO[i] > HI[i]) {
+                R = HI + LO / 2.0 + CO / 4.0;
+            } else if (LO > CH && LO > HI) {
                 //若：LO＞HI AND LO＞CH THEN R=LO+1/2HI+1/4CO
-                R[i] = LO[i] + HI[i] / 2 + CO[i] / 4;
+                R = LO + HI / 2.0 + CO / 4.0;
             } else {
                 //否则 R=CH+1/4CO
-                R[i] = CH[i] + CO[i] / 4;
+                R = CH + CO / 4.0;
             }
             int C = pbKLineRecords.get(i).close;
             int O = pbKLineRecords.get(i).open;
             //dc=C-前收盘+1/2(C-开盘)+(前一天收盘-前一天开盘)   si=16*dc/r*max(HI,LO)
-            dc[i] = C - C10[i] + (C - O) / 2 + (C10[i] - pbKLineRecords.get(i - 1).open);
+            double dc = C - C10 + (C - O) / 2.0 + (C10 - pbKLineRecords.get(i - 1).open);
             // A zero R would divide by zero, so SI is 0 for that bar and ASI carries forward
-            // unchanged.
-            if (R[i] == 0) {
-                SI[i] = 0;
+            // unchanged. With the quarters kept, R is 0 only when CH and CO are both 0.
+            double SI;
+            if (R == 0) {
+                SI = 0;
             } else {
-                // dc is multiplied by 16 and by 10000 as a long before the truncating division by
-                // R, keeping four extra digits. Example: dc 6, R 12, max(HI, LO) 10 gives 960000 /
-                // 12 * 10 = 800000.
-                SI[i] = dc[i] * 16 * 10000L / R[i] * Math.max(HI[i], LO[i]);
+                // dc and R are doubles, so nothing truncates here. Example: dc 6, R 12.5,
+                // max(HI, LO) 10 gives 96 / 12.5 * 10 = 76.8.
+                SI = 16 * dc / R * Math.max(HI, LO);
             }
-            // SI / 10000L is long division, so the four extra digits and any fraction are dropped
-            // before the value is added to the double; 800000 adds 80.
-            ASI[i] = ASI[i - 1] + SI[i] / 10000L;
+            // The swing is added with its fraction, so no rounding error builds up along the line.
+            ASI[i] = ASI[i - 1] + SI;
         }
         result[0] = ASI;
         return result;
